The request tests share state through the `NaviManager` singleton, so their results depend on the order they run in. Only the coordinate-type test initialises the SDK. That same test overwrites the manager's `routePlanParam` and leaves it in place. The locale test and the signature test therefore run against whatever an earlier test left behind: possibly an uninitialised SDK, a null plan, or the last plan from the loop.

Each test should start from an initialised SDK and a known plan. The manager's plan should be put back afterwards, so tests pass alone, in any order, and without leaking into other test classes.

`NaviManager.INSTANCE` is a singleton. The class keeps it in `manager` and every test builds requests through it. The only call to `BNAInit.INSTANCE.init(RuntimeEnvironment.getApplication(), false)` sits at the top of `bothRequestsNameTheCoordTypesAndTheRouteJoinsItsWaypoints`. The other two tests build a `RoutePlanRequest` or a `LocationRequest` without initialising anything. If JUnit runs them first, or runs either one alone from an IDE, they meet an SDK that was never set up for the current Robolectric application.

The second leak is `manager.routePlanParam`. The first test assigns it inside the loop, because, as its own comment says, the location request takes its coordinate types from that field. Nothing ever resets it. When the loop ends, the field holds the last plan built, `param(5, 0)`. The signature test builds `new LocationRequest("", 0, manager.locCallback)`, and that request probably reads the same field while it is constructed.

So the signature test's request depends on run order. After the first test, the request would carry coord_type gcj02 and ret_coordtype gcj02, from `names[5]` and `names[0]`. Run first or alone, the field is whatever the singleton started with, probably null. Either way, the field stays changed for any later test class in the same JVM.

The remedy is ordinary JUnit 4 fixture handling rather than anything clever. A `@Before` method calls the same init every test needs. It records the manager's current plan in a field and then installs a known plan, `param(2, 2)`. An `@After` method writes the recorded plan back, even when it was null, so the singleton ends each test as it began it. The init call leaves the first test because the fixture now covers it. Robolectric builds a fresh application per test, so initialising against `RuntimeEnvironment.getApplication()` before each test matches what the test runner provides. One shared call would not.

I considered a try/finally inside the first test, like the locale test uses for `Locale`. That would only fix one of the two leaks. It would not give the signature test a known plan or an initialised SDK.

The `@Before` method is declared `throws Exception`, as the test that used to hold the init call is. `RoutePlanParam` is already imported, so the saved field can use that type. The `manager.routePlanParam = param` assignment already compiles, so the field very likely has that type. `org.junit.Before` and `org.junit.After` need importing. `BNAInit` and `RuntimeEnvironment` stay imported because the fixture uses them.

Take the signature test run on its own. Today, neither init nor a plan is set, and the location request is built against whatever `routePlanParam` the singleton started with. With the fixture, it is built with `param(2, 2)` in place, which by the first test's own table means bd09ll for both types. The comparisons of `signParams(kept)` against `signParams(params)` stay unchanged, and both maps are signed by the same request, so the assertions keep their meaning. I note the known plan in a comment beside the request construction, so nobody later wonders where its coordinate types come from.

The first test is unaffected in substance. It still sets `manager.routePlanParam` per iteration before building each location request, so the fixture's starting plan is simply overwritten. Every assertion there stays. The locale test only builds route requests from its own `param(2, 2)` and keeps its own locale restoration. No check is dropped or loosened. The tests now hold for any execution order, for a single test run alone, and for whatever runs after this class.

@@ -16,6 +16,8 @@
 import com.baidu.naviapi.open.RoutePlanParam.RoutePlanType;
 import com.baidu.naviapi.platform.NaviManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,28 @@
 public class RequestRulesTest {
 
     private final NaviManager manager = NaviManager.INSTANCE;
+
+    /** The manager's plan as it was before the test, put back afterwards. */
+    private RoutePlanParam savedPlan;
+
+    /**
+     * Every test builds requests, so each one initialises the SDK itself instead of relying on
+     * another test having run first. The manager is a shared singleton: its plan is recorded
+     * here and replaced by a known one, so a location request never sees a plan left over from
+     * an earlier test.
+     */
+    @Before
+    public void setUp() throws Exception {
+        BNAInit.INSTANCE.init(RuntimeEnvironment.getApplication(), false);
+        savedPlan = manager.routePlanParam;
+        manager.routePlanParam = param(2, 2);
+    }
+
+    /** Puts back the plan found before the test, even if that was null. */
+    @After
+    public void restoreManager() {
+        manager.routePlanParam = savedPlan;
+    }
 
     /**
      * Start and end are the same point; only the two coordinate types vary between calls.
@@ -49,7 +73,6 @@
 
     @Test
     public void bothRequestsNameTheCoordTypesAndTheRouteJoinsItsWaypoints() throws Exception {
-        BNAInit.INSTANCE.init(RuntimeEnvironment.getApplication(), false);
         // The index is the type number: 1 is wgs84, 2 bd09ll, 4 bd09mc, and 0, 3 and 5 all give
         // gcj02.
         String[] names = {"gcj02", "wgs84", "bd09ll", "gcj02", "bd09mc", "gcj02"};
@@ -91,6 +114,7 @@
 
     @Test
     public void signParamsLeavesOutEmptyAndNullValues() throws Exception {
+        // Built against the known plan from setUp, whatever order the tests run in.
         RequestWrapper request = new LocationRequest("", 0, manager.locCallback);
         Map<String, String> params = new HashMap<>();
         params.put("a", "1");
